When Finish is pressed on the last page of the disk group wizard, several failures never reach the user. If the create or encapsulation request cannot be prepared, the page carries on and tries to run an operation anyway. If the group is created but its activation mode cannot be set, only the log knows. Unexpected exceptions go to the console while the wizard closes as if all went well.

Each of these should be shown in a dialog with its cause, and a request that could not be prepared must not be run. An error without message text should still say something. Choosing no activation mode is not a failure. The wizard still closes afterwards.

The private performOperation is where Finish does its work, and it knows less than it could. It calls createEncapDiskAction or createAddDiskAction and drops the boolean either one returns. Both catch XError themselves, log it and return false, so a failed build looks the same as a good one from here. The next step is m_parentHandle.getAction().doOperation(), which runs whatever the wizard holds.

What the wizard holds at that point depends on its own code. If nothing has been stored, getAction probably returns null and the call ends in a NullPointerException. That is not an XError, so it passes the local catch, lands in actOnFinish and becomes a stack trace on the console. If an earlier operation is still stored, that one would probably run instead, which is worse. Either way the XError that explains the problem is only in the log.

The second silent case is activation. doNewDGActivationMode returns false when the id does not resolve, when no mode is set, when the group object cannot be built and when set-activation raises XError. The caller ignores the result. An administrator who asked for a particular mode gets a group without it and is told nothing. The third case is actOnFinish itself, where any other exception is printed and actOnCancel closes the wizard.

The boolean alone is enough to stop after a failed build, but not to explain it. The tidy alternative is to let the create methods throw XError to their caller. They are public and return boolean, though, so other code may call them and rely on that contract. I keep the signatures and results, and have the failing step leave its text in a private field, m_failureReason, which performOperation clears before it starts. A small recordFailure method does the logging and the storing, so the log lines keep the form they have now.

Showing a dialog inside each catch block would be shorter still. I decide against it because the create methods can be called without Finish being pressed, and a method that only builds an operation should not open windows. Keeping the dialogs in performOperation and actOnFinish also means one Finish gives at most one message for a given failure.

Activation needs more care, because false has two meanings there. A null or empty mode means there is nothing to set, and warning about that would bother everyone who leaves it out. So the method leaves a reason only for real failures, and the caller warns only when the result is false and a reason exists. Today the unresolved id is tested before the missing mode. With that order, a group whose id does not resolve would raise a warning even though no mode was wanted, so I test the mode first. Both branches return false, so the result is the same for any caller.

The activation message has to make clear that the group exists. Showing just the XError text under an error icon would suggest that creation failed, and the user might try again with the same name. I use a warning that says the group was created, names the mode and then gives the reason. The failed build and the failed operation stay plain errors with their own text, since nothing more is known about them there.

Take a disk-add where building the operation raises an XError with the message "Invalid name". Under the present lines createAddDiskAction logs it and returns false, performOperation goes on to getAction, and the user sees either nothing or the effects of some other operation. Under the new lines built is false, an error dialog shows "Invalid name", the page hides and doOperation is never reached. Now take a created group with mode "sharedwrite" where set-activation raises "Cluster not running". At present the wizard just closes. Afterwards a warning says that the disk group was created, but its activation mode could not be set to "sharedwrite", followed by "Cluster not running".

XError messages may be null or empty, and the present dialog would then come up blank. recordFailure falls back to toString in that case, which at least names the exception. For the unexpected exceptions in actOnFinish I always use the full string form, because a bare message such as an index comparison means little without the type. I keep printStackTrace, since the trace is still what a developer needs.

The closing behaviour stays as it is. After an XError the page hides itself today and actOnFinish calls actOnCancel whatever happened, so a failed build does the same: dialog, hide, return. Leaving the wizard open for another try would be pleasant, but both button flags have already been changed by then, and that is a different piece of work. The dialogs keep the null parent and null title that the existing one uses.

The two new sentences around the reasons are written directly in English. The proper home for them is the resource bundle, but a key used here without a matching entry there could fail or show the raw key at exactly the wrong moment. They can move once the entries exist. The public surface of the page is unchanged, so the wizard, which constructs it and hands it the specification text, needs nothing new.

A test should pin down that a false result from either create method prevents doOperation from being called and produces one error message. It should also check that a null or empty mode gives no warning even when the id does not resolve, and that an unresolved id with a mode set does give one. An XError from doOperation must still skip activation, and one with a null message must show its string form. Finally, an unexpected exception should give a dialog and still be followed by actOnCancel.

@@ -67,6 +67,13 @@
      * Iformation about new dynamic group information - disk info
      */
     private VTextArea specText;
+
+    /**
+     * Text of the last failure, worded for a dialog. It is cleared when Finish starts its work and
+     * set by the create methods and doNewDGActivationMode when they fail, since their boolean
+     * results cannot carry the cause.
+     */
+    private String m_failureReason;
 
     /**
       * Constructor
@@ -151,12 +158,20 @@
      */
     private void performOperation() throws Exception {
         // Either encapsulation flag selects the encapsulation operation, and otherwise a disk-add
-        // is built. Both calls set the disk field that the activation test below reads, and their
-        // boolean results are not used here.
+        // is built. Both calls set the disk field that the activation test below reads.
+        m_failureReason = null;
+        boolean built;
         if(m_parentHandle.getEncap() || m_parentHandle.getEncapReboot()) {
-            createEncapDiskAction();
+            built = createEncapDiskAction();
         } else {
-            createAddDiskAction();
+            built = createAddDiskAction();
+        }
+        if(!built) {
+            // This call stored no operation, so whatever getAction returns is not what the user
+            // asked for and must not be run.
+            JOptionPane.showMessageDialog(null, m_failureReason, null, JOptionPane.ERROR_MESSAGE);
+            setVisible(false);
+            return;
         }
         try {
             // Runs the operation the wizard hands back from getAction; the create call above is
@@ -166,15 +181,20 @@
             // new group's object id. If doOperation throws XError, activation is skipped, the
             // error is logged and shown to the user.
             if(VxVmCommon.getOSType(disk) != 0 && m_parentHandle.getNewDGObjectID() != null) {
-                // The boolean result is ignored, so a failed activation only shows up in the log
-                // written inside that method.
-                doNewDGActivationMode();
+                // A false result without a reason means that no mode was chosen. With a reason,
+                // the group exists but lacks the mode, so this is a warning and not an error.
+                if(!doNewDGActivationMode() && m_failureReason != null) {
+                    JOptionPane.showMessageDialog(null,
+                        "The disk group was created, but its activation mode could not be set to \""
+                        + m_parentHandle.getActivationMode() + "\":\n" + m_failureReason,
+                        null, JOptionPane.WARNING_MESSAGE);
+                }
             }
         }
         catch(XError e) {
-            Bug.log("CreateDiskGroupPage3" + e);
-            // Shows the XError message in an error dialog with no parent component.
-            JOptionPane.showMessageDialog(null, e.getMessage(), null, JOptionPane.ERROR_MESSAGE);
+            recordFailure(e);
+            // Shows the failure text in an error dialog with no parent component.
+            JOptionPane.showMessageDialog(null, m_failureReason, null, JOptionPane.ERROR_MESSAGE);
         }
         // The page hides itself after success or an XError. Any other exception skips this line
         // and propagates to actOnFinish.
@@ -193,17 +213,20 @@
         // Returns false without running anything if the id does not resolve, if the mode is null
         // or empty (e.g. ""), or if the group object cannot be built. It also returns false when
         // set-activation raises XError, and true only after that operation completes.
+        // A missing mode is no failure, so it is tested first and leaves no failure reason. Every
+        // other false result leaves one.
+        if(activationMode == null || activationMode.length() == 0) {
+            return false;
+        }
         if(ddata == null) {
-            return false;
-        }
-        if(activationMode == null || activationMode.length() == 0) {
+            m_failureReason = "The new disk group could not be found.";
             return false;
         }
         VmDiskGroup newdg = null;
         try {
             newdg = VmObjectFactory.createDiskGroup(ddata);
         } catch (InvalidTypeException vte) {
-            Bug.log("CreateDiskGroupPage3" + vte);
+            recordFailure(vte);
             return false;
         }
         try {
@@ -212,10 +235,23 @@
             diskGrpSetactivation.doOperation();
         }
         catch(XError err) {
-            Bug.log("CreateDiskGroupPage3" + err);
+            recordFailure(err);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Logs a failure and keeps its text for the dialog. A failure without a message is described
+     * by its string form, so the dialog is never blank.
+     */
+    private void recordFailure(Throwable failure) {
+        Bug.log("CreateDiskGroupPage3" + failure);
+        String message = failure.getMessage();
+        if(message == null || message.length() == 0) {
+            message = failure.toString();
+        }
+        m_failureReason = message;
     }
 
     /**
@@ -271,8 +307,8 @@
             }
             catch(XError e) {
                 // An XError raised before the store leaves the wizard without an operation from
-                // this call, and false is returned.
-                Bug.log("CreateDiskGroupPage3" + e);
+                // this call. The cause is kept for the dialog, and false is returned.
+                recordFailure(e);
                 return false;
             }
         } else {
@@ -298,7 +334,7 @@
                 m_parentHandle.setCreateDiskGroupOp(addAction);
             }
             catch(XError e) {
-                Bug.log("CreateDiskGroupPage3" + e);
+                recordFailure(e);
                 return false;
             }
         }
@@ -344,7 +380,7 @@
             m_parentHandle.setDiskEncapOp(encapAction);
         }
         catch(XError e) {
-            Bug.log("CreateDiskGroupPage3" + e);
+            recordFailure(e);
             return false;
         }
         return true;
@@ -415,10 +451,15 @@
         setPreviousButtonFlags(2);
         setFinishButtonFlags(2);
         try {
-            // Only exceptions other than XError reach the catch, where they are printed.
+            // Only exceptions other than XError reach the catch, where they are printed and shown.
             performOperation();
         } catch (Exception e) {
             e.printStackTrace();
+            // The string form names the exception type, as the message alone may be missing or
+            // mean little to the user.
+            JOptionPane.showMessageDialog(null,
+                "The disk group operation ended unexpectedly:\n" + e,
+                null, JOptionPane.ERROR_MESSAGE);
         }
         // Called after success and failure alike.
         actOnCancel();
